The resend-code button can only show one countdown wording: a fixed Chinese "Ns后重新获取" label. Screens that want different text, such as "重新发送(9)" or an English "Resend in 9s", cannot use the button without copying it. Callers should be able to choose the countdown wording, either as a format string or as a string resource. The seconds value should still be filled in, and the current label should stay the default. A bad format should be refused when it is set, not discovered on the first tick. Changing the wording during a countdown should update the visible label right away.

Today the countdown label is built in one place, showRemaining. It formats the remaining milliseconds as whole seconds through String.format with the literal "%ss后重新获取". Every path that shows a count goes through it. start calls it once when the countdown begins. The tick task calls button.showRemaining(button.remainingMillis) on each tick. So the wording is fixed in exactly one spot, and no caller can change it. The class comment only promises "a seconds-left label", and nothing about the class ties it to this exact text. The limitation is that a literal is baked into a shared widget.

The ValidatePhoneActivity screen already configures the button through small setters: useLongCountdown, setTickListener and the stored click listener. A wording option fits that pattern. I will keep the current string as a public constant, DEFAULT_COUNTDOWN_FORMAT, holding exactly "%ss后重新获取". I will also add a private countdownFormat field that starts at that constant. showRemaining will use the field instead of the literal. A caller that never touches the new option gets exactly today's text. At 9500 ms that is "9s后重新获取", and at 60000 ms it is "60s后重新获取".

The argument passed to the format stays as it is: an int of timeRemain / 1000. This matters for the contract I describe. "%s" and "%d" both accept an int. A caller can therefore write "重新发送(%d)" and get "重新发送(9)" for 9500 ms. The default keeps "%s", which prints the number through plain toString. The digits stay what they are today even under locales where "%d" would localise them. I do not switch the argument to a long or a float. Doing so would silently change which specifiers work and how the default renders.

The option itself is setCountdownFormat(String). Passing null restores the default. That is simpler than a separate reset method, and it means a screen can clear a custom wording without knowing the default string. I also add an overload that takes a string resource id. It reads the text with getContext().getString and hands it to the String version. Localised wording normally lives in resources, so a screen supporting several languages can just pass R.string.something. Without the overload, every caller would have to repeat the lookup. A getter, getCountdownFormat, lets a screen read back what is set, for example to restore a previous wording.

Validation is the main edge case. Today the format is a known-good literal, so String.format can never throw. Once callers provide the string, it could be "%.1f", which cannot take an int, or a dangling "%". With no check, String.format would throw an IllegalFormatException subclass from inside showRemaining. That would happen either in start, during the click handler, or on the next tick inside a posted Runnable. The crash would be far from the mistake. So the setter does a trial String.format(newFormat, 0) and catches IllegalFormatException. It rethrows as an IllegalArgumentException whose message names the format, and it keeps the field unchanged. For "%.1f" the caller gets an immediate exception when the format is set. Under the old structure the same string would have failed only on display. That catch is why java.util.IllegalFormatException becomes a new import.

Some formats pass the trial but carry no specifier, such as a fixed "请稍候". I accept those on purpose. String.format ignores surplus arguments, so such a format shows a steady label for the whole countdown. That is a legitimate choice for a screen that does not want a number. I will not force a specifier to be present, because that would need my own parsing of format syntax, which String.format already does better.

The next edge case is changing the wording while a countdown runs. The label on screen is whatever showRemaining last set. If the setter only stored the field, the old wording would stay visible for up to a second, until the next tick redraws it. So when counting is true and remainingMillis is above zero, the setter calls showRemaining(remainingMillis) at once. The extra remainingMillis check matters because of restoreState. When the saved remainder minus the elapsed time drops to zero or below, restoreState sets remainingMillis to 0 without calling start. counting is still true then, but no tick is pending. Redrawing in that state would print "0s后重新获取" on a button that is not counting. The guard leaves the button's text alone in that case.

The redraw also does not disturb originalText. start copies the button's current text into originalText before it first calls showRemaining. The setter never touches originalText. reset will still put back the label the button had before the count, whatever wording was used in between.

I considered storing the format in the saved Bundle next to "preText", "isCounting", "time" and "savedTime". I decided against it. The format is configuration, like useLongCountdown, and the screen sets it again every time it is created. restoreState calls start, and start calls showRemaining with whatever format is current. So if the screen sets the format before restoreState, the resumed countdown shows the custom wording from its first frame. If the screen sets it after restoreState, the live-redraw path covers that too. Either order works, and the saved state keeps exactly the keys it has today.

Other formatting routes are possible. An interface that maps the remaining seconds to a CharSequence, or a subclass hook that overrides showRemaining, would be more flexible. They would also be more ceremony for what is nearly always "some text around a number". showRemaining is package-private and is called directly by the tick task, so making it an override point would widen a method other code relies on. A format string keeps the tick task and start untouched. It can come from resources, and it can be checked up front.

Besides the code, some comments have to change. The comment on showRemaining currently gives "9s后重新获取" as what 9500 becomes. That stays true only for the default, so I will say the example applies to the default format and mention "%d" alternatives. The example in restoreState says start "then shows" "39s后重新获取" for 39000 ms. I will qualify it the same way. The file header will say that the wording comes from a replaceable format. No other behaviour changes. The countdown lengths, the tick timing, reset and the save keys all stay as they are.

A test should pin down several things. A button that was never configured shows "9s后重新获取" after start with 9500 ms. After setCountdownFormat("重新发送(%d)") and the same start, it shows "重新发送(9)". Setting the format during a running count changes the text immediately. setCountdownFormat(null) returns to the default wording. setCountdownFormat("%.1f") throws IllegalArgumentException and leaves the previous format in place. The resource overload with a resource whose value is "%ds" makes a 42000 ms start show "42s". After reset, the text is still the pre-countdown label under a custom format, as it is with the default.

@@ -2,6 +2,8 @@
  * Provides a Button that, when clicked, passes the click to any outside listener and then disables
  * the clicked view and shows a seconds-left label. The countdown lasts 10 seconds by default, or
  * 60 after useLongCountdown. The first tick is posted one second later through CountdownTask.
+ * The wording of that label comes from a format that setCountdownFormat can replace; by default
+ * it reads like "9s后重新获取".
  * reset re-enables the button, restores the saved label and notifies a CountdownListener.
  * saveState and restoreState carry the label, counting flag, remaining time and save time across
  * recreation, taking off the time that passed in between.
@@ -15,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
+import java.util.IllegalFormatException;
+
 /**
  * Acts as its own click listener so that every click starts the countdown, whatever the outside
  * listener does.
@@ -37,6 +41,18 @@
      */
     private String originalText = "";
 
+    /**
+     * The countdown label used until setCountdownFormat gives another one: the seconds left
+     * followed by "后重新获取".
+     */
+    public static final String DEFAULT_COUNTDOWN_FORMAT = "%ss后重新获取";
+
+    /**
+     * Format used by showRemaining. It receives the whole seconds left as its only argument, an
+     * int, so both "%s" and "%d" work.
+     */
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+
     /**原始计时*/
     private long countdownMillis = 10000;
 
@@ -76,9 +92,10 @@
      * @param timeRemain 剩余时间，毫秒级
      */
     void showRemaining(final long timeRemain) {
-        // Milliseconds are turned into whole seconds by integer division, so 9500 shows as
-        // "9s后重新获取" and 60000 as "60s".
-        setText(String.format("%ss后重新获取", ((int) (timeRemain / 1000))));
+        // Milliseconds are turned into whole seconds by integer division, so with the default
+        // format 9500 shows as "9s后重新获取" and 60000 as "60s"; with "重新发送(%d)" 9500
+        // shows as "重新发送(9)".
+        setText(String.format(countdownFormat, ((int) (timeRemain / 1000))));
     }
 
     public final void reset() {
@@ -126,6 +143,49 @@
 
     public final void setTickListener(final CountdownListener listener) {
         countDownCallback = listener;
+    }
+
+    /**
+     * Sets the label shown while counting. The format gets the whole seconds left as an int, so
+     * "重新发送(%d)" shows "重新发送(9)" for 9500 ms. A format without any specifier shows the
+     * same text for the whole count. A null format goes back to DEFAULT_COUNTDOWN_FORMAT.
+     * A format that cannot take an int is refused here rather than failing on the first tick.
+     * If a count is running, the label is redrawn at once in the new wording.
+     *
+     * @param format a format string for String.format with one int argument, or null
+     * @throws IllegalArgumentException if the format cannot be applied to an int
+     */
+    public final void setCountdownFormat(final String format) {
+        String newFormat = format == null ? DEFAULT_COUNTDOWN_FORMAT : format;
+        try {
+            String.format(newFormat, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Bad countdown format: " + newFormat, e);
+        }
+        countdownFormat = newFormat;
+        // restoreState can leave counting true with nothing left and no tick pending, so the
+        // label is only redrawn while there is time to show.
+        if (counting && remainingMillis > 0) {
+            showRemaining(remainingMillis);
+        }
+    }
+
+    /**
+     * Same as setCountdownFormat(String), with the format read from a string resource so that it
+     * can be translated.
+     *
+     * @param formatResId id of a string resource holding the format
+     * @throws IllegalArgumentException if the format cannot be applied to an int
+     */
+    public final void setCountdownFormat(final int formatResId) {
+        setCountdownFormat(getContext().getString(formatResId));
+    }
+
+    /**
+     * @return the format showRemaining uses, DEFAULT_COUNTDOWN_FORMAT unless it was replaced
+     */
+    public final String getCountdownFormat() {
+        return countdownFormat;
     }
 
     /**
@@ -153,7 +213,8 @@
                 } else {
                     remainingMillis = savedInstanceState.getLong("time");
                     // Example: 42000 ms saved and 3000 ms away gives 39000, and start then shows
-                    // "39s后重新获取".
+                    // "39s后重新获取" with the default format, or what the current format gives
+                    // for 39.
                     remainingMillis -= timePassed;
                     if (remainingMillis <= 0) {
                         remainingMillis = 0;
